The query-by-condition method in the rule member DAO logs its "end" debug message and returns from two places, inside the try block and again after the catch. The duplicated exit is easy to let drift. It should have one exit path with exactly the same behaviour.

Today queryByCondition declares the result list inside the try block. The success path logs "queryByCondition(String) - end" and returns the list from inside the try. After the catch, the same debug block appears again, followed by a bare return null. That trailing return exists only because RuleExceptionUtil.throwRuleException is a plain method call, so the compiler cannot know that the catch never completes normally. The result is two copies of the end-of-method logging and two return statements for one method. A future change to either copy, such as a new message or post-processing of the list, has to be made twice.

I want to hoist the list variable above the try and initialise it to null. The try then only assigns the result of the HQL find, and a single end log and a single return list follow the catch. I keep the pattern the rest of the class already uses: insert, delete and update each log "end" once after their try/catch. I do not restructure the catch. SE1702 and the cause stay exactly as they are, because queryByID relies on that code when it calls queryByCondition.

The behaviour is the same in every case. On success the find result is returned after one "end" debug line, as before. Take a condition "po.id = ?" with a Long of 7 that matches one row: today that gives a one-element list, and afterwards it still does. If find throws, the error is logged and throwRuleException raises SE1702, as before. If that utility ever returned without throwing, the old code logged "end" and returned null. The new code also logs "end" and returns list, which is still null because the assignment never happened. The comment on the final return is now out of date, so I reword it to explain why list may be null. Callers such as queryByID, which check list.size(), see no difference.

A test should pin the success path returning the matched rows and the failure path raising a RuleException with code SE1702.

@@ -111,15 +111,11 @@
 			logger.debug("queryByCondition(String) - start"); 
 		}
 		
+		List list = null;
 		try {
 			// The condition is appended after "where" exactly as given, with po as the alias.
 			// objList supplies the ? values in order.
-			List list = getHibernateTemplate().find("from ToprulesLhsmember po where " + whereString,objList);
-			
-			if (logger.isDebugEnabled()) {
-				logger.debug("queryByCondition(String) - end"); 
-			}
-			return list;
+			list = getHibernateTemplate().find("from ToprulesLhsmember po where " + whereString,objList);
 		} catch (Exception e) {
 			logger.error("queryByCondition(String)", e); 
 			RuleExceptionUtil.throwRuleException(e.getMessage(),"SE1702",e);
@@ -128,8 +124,8 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("queryByCondition(String) - end"); 
 		}
-		// A return is required here because throwRuleException is a plain call.
-		return null;
+		// list stays null if the query failed, since throwRuleException is a plain call.
+		return list;
 	}
 	
 	/**更新一个pojo **/
